The payment options deserializer only understands UPI, wallet and card entries. If the backend sends an entry with any other "key", deserialization throws a NullPointerException, so one new kind of option can make a whole response unreadable for an app version that predates it. Whoever creates the deserializer should be able to choose a model of their own for entries whose key is not recognised, and get that model back instead of the exception. This must be opt-in: without it, unknown keys fail as they do today. An entry with no "key" at all must keep failing either way.

The deserializer reads the "key" of an element and compares it with the keys of `PaymentOptionType.UPI`, `PaymentOptionType.WALLET` and `PaymentOptionType.CARD`. Each match assigns the corresponding model type to `reportElementType`, which starts as null. The `when` has no `else` branch, so any other key leaves the variable null, and the comment above it already says that the `!!` further down then throws NullPointerException. The set of options is decided by whoever sends the JSON, but the class gives its creator no say in what happens when that set grows.

The smallest useful option is a constructor parameter that holds the model class for unknown keys. I call it `unknownOptionModel`, with the type `Class<out PaymentsItemBaseModel>?` and a default of null. A `Class` is already a `Type`, so it can take the same route as the three existing models without any extra conversion. The `out PaymentsItemBaseModel` bound also means that the compiler rejects a class that is unrelated to the declared result type.

The other obvious design is a boolean that makes the deserializer return null for an unknown key. The declared return type would probably allow it, but if the elements sit in a list, Gson would store those nulls in the list, and Kotlin code that declares the elements as non-null would only trip over them later. A real model avoids that and lets the caller keep whatever fields it wants from the entry, for example to show a generic row. Making the lenient behaviour unconditional is not an option either, because it would change results for existing callers and this class has no neutral model to choose for them.

The parsers for the manage-options response and for the delink-or-remove response both create the deserializer with no arguments. The default of null keeps those calls compiling and keeps their result for an unknown key the same. Each of them has to pass a model before it benefits, and that is a separate decision, since the code that consumes the parsed entries must be ready for the extra model.

Take an element `{"key":"netbanking"}`, assuming that "netbanking" is none of the three known keys. At present no branch matches, `reportElementType` stays null and the call throws. With the new parameter left out, the `else` branch yields null and the call throws in the same way. With a model class passed in, `reportElementType` becomes that class and the element is deserialized into it. For the element `{}`, the key is null. Today that also ends in the exception, and I want it to stay so even when a model is configured, because an entry without a key is malformed rather than a new kind of option. An explicit `null -> null` branch ahead of the `else` keeps those two cases apart.

Once the `when` covers every case, it can produce the value directly, so `reportElementType` becomes a `val` assigned from it and the initial null goes away. The three known options still resolve through the same `TypeToken` types. The comment about unmatched keys has to be rewritten, since it would no longer hold when a model is set, and the documentation should say that the parameter expects a concrete model. Passing `PaymentsItemBaseModel` itself would compile, but this deserializer is registered for that type, so it could end up being called again for the same element.

The fallback model goes through `RequiredFieldDeserializer` like the others, so any required fields it declares are probably enforced, and its author should keep them few. Tests should pin down an unknown key with and without a configured model, a missing "key" with a model configured, and a known key with a model configured, which must still give its own model rather than the fallback.

@@ -14,15 +14,22 @@
 /**
  * Picks the concrete model from the JSON "key" field, then hands the element to
  * RequiredFieldDeserializer for that type.
+ *
+ * @param unknownOptionModel model for elements whose "key" matches none of the known options.
+ * Pass a concrete model, not PaymentsItemBaseModel itself, since this deserializer is registered
+ * for that type. When null, an unknown key makes deserialization fail.
  */
-class ManagePaymentOptionTypeDeserializer : JsonDeserializer<PaymentsItemBaseModel> {
+class ManagePaymentOptionTypeDeserializer(
+    private val unknownOptionModel: Class<out PaymentsItemBaseModel>? = null
+) : JsonDeserializer<PaymentsItemBaseModel> {
 
     /**
      * Gson deserialize method which alters deserialization based on the response
      * @param json element to be deserialized
      * @param typeOfT Type in which the element is to be deserialized
      * @param context Context of the whole Json Tree
-     * @return PaymentsItemBaseModel root class of deserialized element
+     * @return PaymentsItemBaseModel root class of deserialized element. For an unknown key this is
+     * an instance of unknownOptionModel, if one is set
      */
     override fun deserialize(
         json: JsonElement?,
@@ -30,23 +37,25 @@
         context: JsonDeserializationContext?
     ): PaymentsItemBaseModel? {
 
-        var reportElementType: Type? = null
         // Throws if the element is not a JSON object. A missing "key" gives null.
         val key = json?.asJsonObject?.get("key")?.asString
 
-        // A key matching none of the three options leaves the type null, so the `!!` below throws
-        // NullPointerException.
-        when (key) {
+        // The type is null for a missing key, and for an unknown key when no unknownOptionModel is
+        // set. The `!!` below then throws NullPointerException.
+        val reportElementType: Type? = when (key) {
             // The anonymous TypeToken subclass keeps the generic type available at runtime.
-            PaymentOptionType.UPI.key -> reportElementType =
-                    object : TypeToken<ManageUpiItemModel>() {
-                    }.type
-            PaymentOptionType.WALLET.key -> reportElementType =
-                    object : TypeToken<ManageWalletItemModel>() {
-                    }.type
-            PaymentOptionType.CARD.key -> reportElementType =
-                    object : TypeToken<ManageCardItemModel>() {
-                    }.type
+            PaymentOptionType.UPI.key ->
+                object : TypeToken<ManageUpiItemModel>() {
+                }.type
+            PaymentOptionType.WALLET.key ->
+                object : TypeToken<ManageWalletItemModel>() {
+                }.type
+            PaymentOptionType.CARD.key ->
+                object : TypeToken<ManageCardItemModel>() {
+                }.type
+            // An element without a key is malformed, not an unknown option.
+            null -> null
+            else -> unknownOptionModel
         }
 
         val requiredFieldsDeserializer = RequiredFieldDeserializer<Any>()
